The settings dialog repeats its rule for reporting a cancellation: the cancel button and a back press or outside touch each carry their own copy. The work behind the settings button is also buried deep in the code that builds the dialog. Each outcome should be written once and be readable apart from the dialog's construction, so the two ways of cancelling cannot drift apart. Behaviour must stay exactly as it is.

Two ways out of this dialog mean the same thing to the listener. The negative button's click handler checks that listener is not null and calls onCancelled, and onCancel does the same after its super call. The comment in onCancel even says that back or a touch outside should behave like the cancel button, yet nothing enforces that: someone who changes one block can easily miss the other. The positive handler has a different problem. It creates the intent, checks that it resolves, launches it and notifies the listener, all several levels deep in a builder chain, so the dialog's layout is hard to see among its actions.

I want one private method per outcome. notifyCancelled holds the null check and the onCancelled call, and both cancel paths use it. openSettings holds the whole positive action, with the resolve check and its comment moved along intact. The handlers then each shrink to a single call, and the anonymous listeners no longer need the qualified SettingsDialog.this, because inside the new methods plain this is the same fragment.

The tempting shortcut is to have the negative button call cancel on the dialog and let onCancel do the reporting. I decide against it, because it sends the button through the framework's cancel path, including super.onCancel, and may shift when the listener hears about it. A shared method leaves both routes as they are. I also pass the context into openSettings instead of fetching the activity again at click time, since the present handler uses the context captured while the dialog is built, and a second lookup could give a different answer. The action string is still read from args inside the click handler, so the moment of reading does not move either.

Take the callers that pass Settings.ACTION_SECURITY_SETTINGS with SHOW_CANCEL_ARG set to true. On the positive button with a resolvable screen, the present lines call startActivity and then onSettingsOpened; the new ones do the same in the same order. If nothing resolves, startActivity is skipped in both, but onSettingsOpened is still called. That is slightly surprising given the method's name, but callers may depend on it, so I keep it. On the cancel button with a listener set, onCancelled is called once with this fragment before and after; with a null listener, nothing is called and nothing is thrown.

No caller has to change, since both new methods are private and the listener callbacks receive the same arguments. A test should pin down that the cancel button and onCancel each produce exactly one onCancelled call with the fragment itself, that both stay silent when the listener is null, and that the settings button reports onSettingsOpened whether or not an activity can handle the intent, launching only when one can.

@@ -83,23 +83,13 @@
                 .setMessage(args.getInt(MESSAGE_ARG))
                 .setPositiveButton(R.string.open_settings_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(args.getString(SETTINGS_ACTION_ARG));
-                        // Only launch when some activity can handle it, since startActivity would
-                        // throw ActivityNotFoundException otherwise.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                        if (listener != null) {
-                            listener.onSettingsOpened(SettingsDialog.this);
-                        }
+                        openSettings(context, args.getString(SETTINGS_ACTION_ARG));
                     }
                 });
         if (args.getBoolean(SHOW_CANCEL_ARG)) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (listener != null) {
-                        listener.onCancelled(SettingsDialog.this);
-                    }
+                    notifyCancelled();
                 }
             });
         }
@@ -112,6 +102,28 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Back or a touch outside leaves the settings closed, like the cancel button.
+        notifyCancelled();
+    }
+
+    /**
+     * Opens the settings screen, if there is one, and tells the listener
+     */
+    private void openSettings(final Context context, final String action) {
+        Intent intent = new Intent(action);
+        // Only launch when some activity can handle it, since startActivity would
+        // throw ActivityNotFoundException otherwise.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        if (listener != null) {
+            listener.onSettingsOpened(this);
+        }
+    }
+
+    /**
+     * Tells the listener that the settings were left closed
+     */
+    private void notifyCancelled() {
         if (listener != null) {
             listener.onCancelled(this);
         }
